The variant handling in the bit-rate picker is hard to follow. Each variant's bandwidth is kept in a `long[]` next to the position of its address in a second list. Reading an address back needs an `(int)` cast of that stored position. Parsing the playlist, choosing low and high, and building the modes are all tangled in one method. I want the parsed variants to be plain values that carry their bandwidth and address together, with the parsing kept apart from the choosing. Playback, the offered modes and their order must behave exactly as they do now.

Today `play` keeps two parallel lists. `urls` holds the resolved variant addresses. `bandwidths` holds `long[]` pairs, where slot 0 is the bandwidth and slot 1 is the position the address got in `urls`, stored as a long. When the lowest and highest entries are picked, `low[0]` and `high[0]` are compared. The addresses are then read back with `urls.get((int) low[1])` and `urls.get((int) high[1])`. Nothing is broken, but the meaning of each slot lives only in a comment. The index is widened to long only to be narrowed again, and the two lists must stay in step by hand. The parsing loop also sits inside `play` together with the network-type choice and the mode building, so the method does three jobs.

I want one small private holder per variant, with a bandwidth and an already resolved address. Parsing the master playlist then becomes a static helper that takes the playlist address and the text and returns those holders in playlist order. When the text is null, it returns an empty list. `play` keeps only the choice: the lowest, the highest, hd or not, the modes and the playback.

The code suggests another route: keep the `long[]` but store the address index as an int in a separate array, or sort the pairs. Neither removes the parallel list. Sorting would also change which entry wins a tie, because today the strict `<` and `>` comparisons keep the earliest entry. A `Map` from bandwidth to address would lose duplicates and their order. A plain holder with two final fields needs no new import and keeps the selection loop exactly as it is, apart from field names.

The identity test `high != low` matters. It decides whether a second mode exists, and through `hd` it decides which mode plays. With `long[]` it compares array references. With holders it compares object references in the same way. Both `low` and `high` still start at `variants.get(0)` and are reassigned only on a strict improvement, so they are the same object exactly when all bandwidths are equal. The existing comment that "low == high and only one mode is built" stays true. So does the note that `modes.get(1)` exists whenever `hd` is true.

The parsing rules move unchanged into the helper. Lines are split on `\r?\n`, and the loop runs to `lines.length - 1` so that a tag on the last line is skipped. The next line is trimmed and resolved with `resolve(url, ...)`, and the bandwidth comes from `bandwidth(lines[i])`. I rewrite the loop comment so it no longer mentions the `long[]` pairing, which would become false. The failure path still calls `play(url, null)`. That now gives an empty list from the helper, so `variants.size() > 0` is false and `playUrl` stays the playlist address, as the later comment says.

Take an example playlist with a variant tagged `BANDWIDTH=800000` pointing to `low/index.m3u8`, followed by one tagged `BANDWIDTH=2000000` pointing to `high/index.m3u8`, with the playlist at `http://a/v/master.m3u8`. Today `bandwidths` holds {800000, 0} and {2000000, 1}, and `urls` holds `http://a/v/low/index.m3u8` and `http://a/v/high/index.m3u8`. On Wi-Fi, 流畅 gets the first address unchecked, 高清 gets the second checked, and the second plays. After the change, the list holds two holders with those same bandwidths and addresses, `low` is the first, `high` is the second, and the modes, checks and played address come out identical. With two variants both at 500000, today `low` and `high` are the same array and one 流畅 mode plays the first address. Afterwards they are the same holder, with the same single mode.

Nothing outside `play` changes for callers. `getInstance(...).setIjkVideoView(...).run()` from the playback process keeps its signature and behaviour. The new helper and holder are private, so no other class can come to depend on them. `VodManager` receives the same `PlayModeBean` list in the same order.

A test should feed `play` playlists through the helper and pin down several cases. These are: two distinct bandwidths on Wi-Fi and off it, equal bandwidths giving one mode, a tag on the final line being ignored, a missing `BANDWIDTH` counting as 0, and null text giving no modes while playing the original address. Relative, root-relative and absolute variant addresses should resolve as before.

@@ -96,43 +96,29 @@
     }
 
     private void play(String url, String m3u8) {
-        List<long[]> bandwidths = new ArrayList<>();
-        List<String> urls = new ArrayList<>();
-        if (m3u8 != null) {
-            String[] lines = m3u8.split("\r?\n");
-            // The loop stops one line short because each tag's URI is on the next line, so a tag
-            // on the last line is skipped. Each long[] pairs a bandwidth with the index of its URL
-            // in urls.
-            for (int i = 0; i < lines.length - 1; i++) {
-                if (lines[i].startsWith(STREAM_INF)) {
-                    String uri = lines[i + 1].trim();
-                    bandwidths.add(new long[]{bandwidth(lines[i]), urls.size()});
-                    urls.add(resolve(url, uri));
-                }
-            }
-        }
+        List<Variant> variants = variants(url, m3u8);
         String playUrl = url;
-        if (urls.size() > 0) {
+        if (variants.size() > 0) {
             // low and high both start at the first variant, and the comparisons are strict, so
             // ties keep the earliest entry. If all bandwidths are equal, low == high and only one
             // mode is built.
-            long[] low = bandwidths.get(0);
-            long[] high = bandwidths.get(0);
-            for (long[] b : bandwidths) {
-                if (b[0] < low[0]) {
-                    low = b;
+            Variant low = variants.get(0);
+            Variant high = variants.get(0);
+            for (Variant v : variants) {
+                if (v.bandwidth < low.bandwidth) {
+                    low = v;
                 }
-                if (b[0] > high[0]) {
-                    high = b;
+                if (v.bandwidth > high.bandwidth) {
+                    high = v;
                 }
             }
             // Example: bandwidths of 800000 and 2000000 on Wi-Fi give 流畅 unchecked and 高清 checked,
             // and the 2000000 URL plays. On mobile data, 流畅 is checked and plays.
             boolean hd = NetUtils.isWifiConnected(mContext) && high != low;
             List<PlayModeBean> modes = new ArrayList<>();
-            modes.add(mode(R.string.player_mode_lc, urls.get((int) low[1]), !hd));
+            modes.add(mode(R.string.player_mode_lc, low.url, !hd));
             if (high != low) {
-                modes.add(mode(R.string.player_mode_gq, urls.get((int) high[1]), hd));
+                modes.add(mode(R.string.player_mode_gq, high.url, hd));
             }
             VodManager.getInstance().setModeLists(modes);
             // modes.get(1) exists whenever hd is true, because hd requires high != low.
@@ -156,6 +142,26 @@
     }
 
     /**
+     * The variants listed in a master playlist, in playlist order, with their addresses resolved
+     * against url. Empty when m3u8 is null or lists none.
+     */
+    private static List<Variant> variants(String url, String m3u8) {
+        List<Variant> variants = new ArrayList<>();
+        if (m3u8 == null) {
+            return variants;
+        }
+        String[] lines = m3u8.split("\r?\n");
+        // The loop stops one line short because each tag's URI is on the next line, so a tag on
+        // the last line is skipped.
+        for (int i = 0; i < lines.length - 1; i++) {
+            if (lines[i].startsWith(STREAM_INF)) {
+                variants.add(new Variant(bandwidth(lines[i]), resolve(url, lines[i + 1].trim())));
+            }
+        }
+        return variants;
+    }
+
+    /**
      * The BANDWIDTH attribute of a variant line, 0 when missing.
      */
     private static long bandwidth(String line) {
@@ -189,4 +195,17 @@
         }
         return path.substring(0, path.lastIndexOf('/') + 1) + uri;
     }
+
+    /**
+     * One variant entry of a master playlist: its bandwidth and its resolved address.
+     */
+    private static class Variant {
+        final long bandwidth;
+        final String url;
+
+        Variant(long bandwidth, String url) {
+            this.bandwidth = bandwidth;
+            this.url = url;
+        }
+    }
 }
